A toast currently stays up until somebody taps it or the host removes it on its own schedule, because the view has no notion of how long it has been on screen. Let callers give the toast an optional display time in milliseconds, set from code, and be told once when that time is up. The time should count only while the toast is really visible and nobody is touching it, and a tap that has a callback should end it. Reject zero or negative times. Without a display time, nothing changes. Expiry sends no stat event.

The toast can tell its owner about three things: a click on the button, a click on the close icon and a click on the body. Each one ends in a private handler that invokes a nullable callback. All three begin with the user, so a toast that the user ignores produces nothing. An owner that wants it to go away after a few seconds has to build its own timer outside the view.

An outside timer is awkward because the information it needs lives in the view. It would have to know when the toast became visible, whether its window went to the background, and whether a finger is resting on it. A plain delayed call that ignores all of that can fire while the app is in the background, so the user returns to find the toast gone without having had the promised time to read it. The view already receives the relevant framework callbacks, so the countdown belongs here.

I add two public properties in the style of the existing ones. `timeoutMs` is a nullable `Long` whose null default means no countdown, in the same way that a null `onClickClose` means no close icon. `onTimeout` is a nullable callback like the three click callbacks. The view does not hide or remove itself on expiry. The click handlers also only report and leave the reaction to the owner, and an owner probably wants to run its own exit animation.

Reusing `onClickClose` for expiry is tempting, but it would be wrong. Its setter makes `closeContainer` visible whenever a handler is set, so a toast without a close icon could not time out. `onCloseClick` also tracks `StatEvent.CloseClick`, which would count an ignored toast as a deliberate dismissal. For the same reason expiry sends no stat event at all: the events used in these handlers describe user actions, and a new kind of event would have to be agreed outside this class.

The countdown needs a little state: the milliseconds left, the moment the current run began, whether it is running, and whether the toast is being touched. On each pause I subtract the elapsed time from `remainingMs`, so the next run continues from where the last one stopped. I measure with `SystemClock.uptimeMillis()`, because `postDelayed` schedules on that same clock and the two therefore cannot drift apart.

One function, `updateCountdown`, decides whether the countdown may run. It requires time left, no touch, a visible window and `isShown`, which also takes hidden ancestors into account. The overrides of `onWindowVisibilityChanged` and `onVisibilityChanged` simply call it. Because resuming and pausing both return early when they have nothing to do, repeated callbacks during attachment cannot post the runnable twice.

Detachment needs separate care. While a view is being detached it can still report its old window visibility, so asking `updateCountdown` at that point could give the wrong answer. `onDetachedFromWindow` therefore pauses unconditionally. It also clears `isTouched`, since the end of a gesture may never reach a view that has left its window.

Take `timeoutMs` set to 5000 on a toast that appears at time 0. Suppose the window is hidden at 3000 and visible again at 60000. The pause leaves `remainingMs` at 2000, and `onTimeout` fires at about 62000, after five seconds of real display. In the present class there is nothing to set, so the same toast simply stays until someone acts on it.

The second example is a finger that goes down on the button at 4900 and lifts at 5600. A naive timer would fire at 5000, under the user's finger, and the owner might remove the toast before the click arrives. With the new code the countdown stops at 4900 with 100 milliseconds left and resumes only on release. The click handler then runs first and ends the countdown, so the owner gets `onClickButton` and no `onTimeout`.

That ordering depends on calling `super.dispatchTouchEvent` before touching the countdown. The framework normally posts a click as a message when the finger lifts, so the click must be queued before the runnable is posted again. I also keep at least one millisecond in `remainingMs` on a pause. Without that, a runnable that is due but has not run yet would leave zero, which means that there is nothing to count, and the expiry would be lost.

A gesture counts as a touch only if the down event was handled. When a view returns false for the down event, it does not receive the rest of the gesture, so setting the flag regardless could freeze the countdown for good. An up or a cancel event clears the flag, which covers a scrolling parent that takes over the gesture.

A click ends the countdown only when a callback is set for it. If the owner has no `onClickToast`, a tap on the body does nothing today, and it should not silently turn a timed toast into a permanent one. Each handler ends the countdown before it invokes the callback, so a callback that assigns `timeoutMs` again starts a fresh countdown instead of having it cancelled straight afterwards. The same holds inside `onTimeout`, because the state is reset before the call.

Assigning `timeoutMs` always restarts from the full value, and null cancels. Zero or a negative number is rejected with `require`, since zero already means internally that nothing is left to count, and a toast that expires at once is almost certainly a mistake. I leave XML out: an attribute would need a new entry in the styleable resource, and the property is enough for code. `VkOnboardingStickyToast` constructs the toast from a context alone, so it keeps the null default and never starts a countdown.

Tests should pin down that a default toast never calls `onTimeout`, and that a toast with 5000 calls it exactly once, including after being detached and attached again. They should cover a pause through a hidden window, a hidden parent and a held finger, each continuing with the remaining time. They should also check that a click with a callback suppresses expiry while a body tap without one does not, that the existing stat events keep firing as before with none added for expiry, and that 0 and -1 throw `IllegalArgumentException`.

@@ -3,13 +3,16 @@
  * callbacks as properties. Their setters update the child views and their visibility, and the same
  * values can come from XML attributes. Clicks on the button, close icon and body each reach a
  * private handler that calls the matching callback. The button and close handlers first send a
- * stat event through statDelegate, and a one-shot layout listener sends Shown.
+ * stat event through statDelegate, and a one-shot layout listener sends Shown. An optional timeout,
+ * set from code only, calls its own callback after the toast has been on screen long enough.
  */
 package com.vk.onboarding.components.view.toast
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +37,14 @@
     private val closeContainer: ViewGroup
     private val closeView: ImageView
 
+    // Countdown state. The time left is saved on every pause, so a resumed countdown goes on from
+    // where it stopped; zero means that there is nothing to count.
+    private var remainingMs = 0L
+    private var countdownStartedAt = 0L
+    private var isCountdownRunning = false
+    private var isTouched = false
+    private val timeoutRunnable = Runnable { onCountdownFinished() }
+
     var title: String = ""
         set(value) {
             field = value
@@ -79,6 +90,26 @@
             field = value
             closeContainer.isVisible = value != null
         }
+
+    /**
+     * How long the toast stays on screen, in milliseconds, before onTimeout is called. Null means
+     * no limit. Only the time when the toast is visible and not touched counts, and a click that
+     * has a callback ends the countdown. Every assignment restarts it from the full value.
+     */
+    var timeoutMs: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "timeoutMs must be positive or null, got $value" }
+            field = value
+            endCountdown()
+            remainingMs = value ?: 0L
+            updateCountdown()
+        }
+
+    /**
+     * Called once when timeoutMs runs out. The toast does not hide itself, and no stat event is
+     * sent.
+     */
+    var onTimeout: (() -> Unit)? = null
 
     /**
      * Read when each event fires, so it can be assigned after construction; it must be set before
@@ -157,13 +188,80 @@
         })
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCountdown()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view may still report its old window visibility here, so pause unconditionally.
+        isTouched = false
+        pauseCountdown()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The click is posted by super, so it is queued before the countdown can resume.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // The rest of an unhandled gesture never arrives, so it must not hold the countdown.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        updateCountdown()
+        return handled
+    }
+
+    private fun updateCountdown() {
+        val canRun = remainingMs > 0 && !isTouched && windowVisibility == View.VISIBLE && isShown
+        if (canRun) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (isCountdownRunning) return
+        isCountdownRunning = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        postDelayed(timeoutRunnable, remainingMs)
+    }
+
+    private fun pauseCountdown() {
+        if (!isCountdownRunning) return
+        isCountdownRunning = false
+        removeCallbacks(timeoutRunnable)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // Never drops to zero, so a timeout that is due but has not run yet is not lost.
+        remainingMs = (remainingMs - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun endCountdown() {
+        pauseCountdown()
+        remainingMs = 0L
+    }
+
+    private fun onCountdownFinished() {
+        isCountdownRunning = false
+        remainingMs = 0L
+        onTimeout?.invoke()
+    }
+
     private fun onButtonClick(view: View) {
         statDelegate?.track(StatEvent.ButtonClick)
+        if (onClickButton != null) endCountdown()
         onClickButton?.invoke()
     }
 
     private fun onCloseClick(view: View) {
         statDelegate?.track(StatEvent.CloseClick)
+        if (onClickClose != null) endCountdown()
         onClickClose?.invoke()
     }
 
@@ -171,6 +269,7 @@
      * Unlike the other two handlers, a body click sends no stat event.
      */
     private fun onToastClick(view: View) {
+        if (onClickToast != null) endCountdown()
         onClickToast?.invoke()
     }
 
